Whether a spell is secret depends on where it sits in the enum: everything from position 13 onward counts as secret, through a bare number in the constructor. Nothing next to Serpentine, Volatus, the hidden-ways pair or the other secret spells says they are secret, and the class comment has to keep the range in sync by hand. If a spell is ever inserted or moved, the wrong spells become secret and unsealable without anyone noticing. Each spell should be marked secret where it is declared, with the same spells secret as today.

At present the constructor takes a name, an optional event and the locked flag, then sets `secret` to `ordinal() >= 13` and copies that into `unsealable`. So secrecy is not a property of any one constant. It is a side effect of the declaration order plus a magic threshold. The class comment repeats the threshold in words ("13 to 21 are the secret spells"). That makes three places that must agree: the order of the constants, the number 13 and the comment. Nothing ties them together.

The order is already fixed for another reason. Message and panel texts are looked up by ordinal. But a fixed order is not the same as order carrying meaning. Someone reading `Polaris("Polaris", AppEvent.Compass.INSTANCE, false)` next to `Serpentine("Serpentine", null, false)` sees two identical shapes. One is public and the other is secret, and the code around them gives no hint. The `secret` flag matters to callers. The engine reports `spell.secret && spell !in config.discovered` on a successful cast, and the spellbook card hides a spell when `spell.secret` is set and it has not been revealed. So a silent shift in the threshold would visibly change behaviour.

The fix I want is to make secrecy an explicit constructor argument. I considered adding a fourth argument to all twenty-two constants. That doubles the noise on the thirteen ordinary spells and buries the nine that differ. Instead I keep the three-argument constructor for the ordinary spells and have it delegate with `this(name, event, worksWhenLocked, false)` to a new four-argument constructor. That constructor does all the assignments. Only the secret constants pass `true` as the last argument. I also considered a name-based set or a static list of secret spells. An enum constructor cannot read static fields of its own enum, though, so that would need lazy lookups, and it would just move the list somewhere else. The constructor argument keeps the flag on the declaration line, which is the point.

`unsealable` stays tied to `secret` exactly as before, assigned in the same constructor. The field initializer for `aliases` runs in the four-argument constructor, since that is the one that reaches the implicit super call. Every constant therefore still gets `List.of()`. Delegation with `this(...)` is legal inside an enum constructor, and the final fields are assigned exactly once along each path. No public name changes. `ALL`, `allSpells`, `name`, `title`, `event`, `worksWhenLocked`, `secret`, `unsealable`, `getIncantation` and `getAlternates` all stay as they are. The ordinals do not move, so text lookups by ordinal and anything stored by `name()` are unaffected.

Two examples. `Lapidora` is at ordinal 12. Today `12 >= 13` is false, so it is not secret. With the new lines it uses the three-argument constructor, which passes `false`, so it is still not secret. `Serpentine` is at ordinal 13. Today `13 >= 13` makes it secret and unsealable. With the new lines it is declared with a trailing `true`, so both flags are true again. The same holds for the nine constants from `Serpentine` through `Bubbla`, which are the ones at ordinals 13 to 21. The difference only shows up in a hypothetical future edit. If a new public spell were inserted before `Serpentine`, the old code would quietly make `Bubbla`'s predecessor chain shift and turn the last public spell secret. The new code keeps each spell's flag where it is written.

The class comment has to stop claiming the range is what defines secrecy. I reword it to say secret spells are marked at their declaration and mention the current positions only as a fact. I also extend the `secret` field's doc to say it comes from the declaration. The remark about the unnamed spell at 10 stays.

A test should pin the exact set of secret spells: Serpentine, Volatus, HiddenWays, HideWays, Pennaflock, Saltara, Stellara, Pluvia and Bubbla. It should also assert that `unsealable == secret` for every entry and that every other spell, including `Polaris` and `Unnamed`, is neither. That guards the behaviour independently of ordinals.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * The spells. SpellMessages and SpellPanelLambda pick texts by ordinal, so the order is fixed;
- * 13 to 21 are the secret spells, found by casting them. The sources don't name the spell at 10.
+ * The spells. SpellMessages and SpellPanelLambda pick texts by ordinal, so the order is fixed.
+ * Secret spells, found by casting them, are marked where they are declared (currently 13 to 21).
+ * The sources don't name the spell at 10.
  */
 public enum Spell {
     Lucerna("Lucerna", AppEvent.TorchOn.INSTANCE, true),
@@ -20,15 +21,15 @@
     Unnamed("", null, false),
     TabulaRasa("Tabula Rasa", ClearNotifications.INSTANCE, true),
     Lapidora("Lapidora", AppEvent.LockScreen.INSTANCE, true),
-    Serpentine("Serpentine", null, false),
-    Volatus("Volatus", null, false),
-    HiddenWays("Show the hidden ways", AppEvent.MapOn.INSTANCE, false),
-    HideWays("Hide the ways", AppEvent.MapOff.INSTANCE, false),
-    Pennaflock("Pennaflock", null, false),
-    Saltara("Saltara", null, false),
-    Stellara("Stellara", null, false),
-    Pluvia("Pluvia", null, false),
-    Bubbla("Bubbla", null, false);
+    Serpentine("Serpentine", null, false, true),
+    Volatus("Volatus", null, false, true),
+    HiddenWays("Show the hidden ways", AppEvent.MapOn.INSTANCE, false, true),
+    HideWays("Hide the ways", AppEvent.MapOff.INSTANCE, false, true),
+    Pennaflock("Pennaflock", null, false, true),
+    Saltara("Saltara", null, false, true),
+    Stellara("Stellara", null, false, true),
+    Pluvia("Pluvia", null, false, true),
+    Bubbla("Bubbla", null, false, true);
 
     public static final kotlin.enums.EnumEntries<Spell> ALL = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final kotlin.enums.EnumEntries<Spell> allSpells = ALL;
@@ -40,16 +41,20 @@
     /** Null when the engine itself carries the cast out, or it is only shown. */
     public final AppEvent event;
     public final boolean worksWhenLocked;
-    /** Secret until first cast; such spells can't be sealed (unsealable). */
+    /** Secret until first cast, as declared with the spell; such spells can't be sealed (unsealable). */
     public final boolean secret;
     public final boolean unsealable;
 
     Spell(String name, AppEvent event, boolean worksWhenLocked) {
+        this(name, event, worksWhenLocked, false);
+    }
+
+    Spell(String name, AppEvent event, boolean worksWhenLocked, boolean secret) {
         this.name = name;
         this.title = name;
         this.event = event;
         this.worksWhenLocked = worksWhenLocked;
-        this.secret = ordinal() >= 13;
+        this.secret = secret;
         this.unsealable = secret;
     }
 
